The showcase overlay stores its hole centre as two loose floats that use -1 to mean "not placed yet". That value is written in two separate spots, and the bounds test also has to catch it. The geometry around the hole is spread out too. The touch test repeats the centre-distance arithmetic inline, and the text placement rule is buried inside the drawing code. I want the hole's state and geometry kept together in one place, so that drawing and touch handling both ask the same questions. The visible behaviour (dimming, text position, touch pass-through) must stay exactly as it is today.

Today the hole centre lives in holeX and holeY. Both start at -1, and resetState writes -1 into both again. Nothing else marks whether a placement has happened. Instead, hasHole relies on -1 failing the "holeX >= 0 && holeY >= 0" part of its bounds check. That check does three jobs at once. It notices "never placed", it notices the off-view point that the no-target provider gives, and it notices a point that really lies outside the view. The sentinel only works because -1 happens to be negative. The -1 literal is written in two places, and they have to stay in step by hand.

The consumers repeat themselves as well. onTouchEvent calls hasHole and then works out Math.hypot against holeX and holeY itself. onDraw calls hasHole, adds the circle, and in the same block decides where the text baseline goes, by overwriting a textY local that started at the centre. The placement rule is easy to miss there because it is mixed with building the path.

I plan to keep the centre in a PointF named hole, with a separate holePlaced flag. resetState then only clears that flag, and setShowcasePosition sets the point and raises the flag in one step. hasHole tests holePlaced first and keeps the same targetMissing and bounds checks after it. The bounds checks still matter, because the no-target point and any point off the view must still produce no hole. Once the flag is down, the value left in hole does not matter at all, so no sentinel has to be kept consistent.

A hit test, holeContains, takes a point in view coordinates and answers whether it lies inside the hole. onTouchEvent shrinks to one call. The text rule moves into textBaseline, which returns the centre height when there is no hole, the lower position for a hole in the upper half, and the upper position otherwise. onDraw then just builds the path, adds the circle if there is a hole, and draws. I considered letting setShowcasePosition decide once whether the point is on the view and storing the answer. I rejected that because getWidth and getHeight can change after placement, and hasHole currently re-checks them on every draw and every touch. Keeping the check lazy keeps that behaviour.

None of the names other code uses change. resetState, setShowcasePosition, targetMissing and the three listener fields keep their signatures. As far as I know the position task calls resetState and then setShowcasePosition through positionListener, and both still do what they did. resetState still does not invalidate, and setShowcasePosition still does. PointF needs its import. The comment on the fields said "-1 until placed", which is no longer true, so it has to be rewritten.

Take an example. Say the view sits at window origin (0, 63), the point is (540, 263), the view is 1080 by 1920, the radius is 96, and the text size is 54. Both versions give a hole at (540, 200). That is in the upper half, so the baseline is 200 + 96 + 108 = 404. A touch at (560, 210) is about 22.4 from the centre, which is within 96, so onTouchEvent returns false in both versions and the tap reaches the target. A touch at (540, 400) is 200 away, so it falls through to super and the click listener hides the overlay.

Before any placement, the old code has holeX = -1, which fails the bounds check. The new code has holePlaced false. Either way onDraw centres the text at 960 and draws the full dim rectangle, and every touch goes to super. Now take a point that lands at (-5, 300) in view coordinates. It is placed, but the "hole.x >= 0" test still rejects it, just as "holeX >= 0" did. After resetState the old code restored the sentinel and the new code drops the flag, and both report no hole until the next placement.

A test should pin down four things. There is no hole before setShowcasePosition and again right after resetState. A point on the view gives a hole, and a point off the view does not. Touches exactly at the radius pass through, while touches just beyond it do not. And the text baseline comes out at 404 and at the centre for the two cases above.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,9 @@
     private final Path dimPath = new Path();
     private final String text;
     private final float radius;
-    // Hole centre in this view's coordinates; -1 until placed
-    private float holeX = -1;
-    private float holeY = -1;
+    // Hole centre in this view's coordinates; only meaningful once placed
+    private final PointF hole = new PointF();
+    private boolean holePlaced = false;
 
     ShowcaseView(Context context, String text, float radius) {
         super(context);
@@ -122,22 +123,38 @@
 
     // Forgets the last placement before a new target point is read
     void resetState() {
-        holeX = -1;
-        holeY = -1;
+        holePlaced = false;
     }
 
     // The point is in window coordinates, as the point providers give it
     void setShowcasePosition(Point point) {
         int[] origin = new int[2];
         getLocationInWindow(origin);
-        holeX = point.x - origin[0];
-        holeY = point.y - origin[1];
+        hole.set(point.x - origin[0], point.y - origin[1]);
+        holePlaced = true;
         invalidate();
     }
 
     // A point off this view, like the one PointProvider.NO_TARGET gives, makes no hole
     private boolean hasHole() {
-        return !targetMissing && holeX >= 0 && holeY >= 0 && holeX <= getWidth() && holeY <= getHeight();
+        return holePlaced && !targetMissing
+                && hole.x >= 0 && hole.y >= 0 && hole.x <= getWidth() && hole.y <= getHeight();
+    }
+
+    // Whether a point in this view's coordinates lies inside the hole
+    private boolean holeContains(float x, float y) {
+        return hasHole() && Math.hypot(x - hole.x, y - hole.y) <= radius;
+    }
+
+    // The text goes below a hole in the upper half and above one in the lower half; without a hole it is centred
+    private float textBaseline() {
+        if (!hasHole()) {
+            return getHeight() / 2f;
+        }
+        if (hole.y < getHeight() / 2f) {
+            return hole.y + radius + 2 * textPaint.getTextSize();
+        }
+        return hole.y - radius - textPaint.getTextSize();
     }
 
     @Override
@@ -145,24 +162,17 @@
         dimPath.reset();
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        float textY = getHeight() / 2f;
         if (hasHole()) {
-            dimPath.addCircle(holeX, holeY, radius, Path.Direction.CW);
-            // The text goes below a hole in the upper half and above one in the lower half
-            if (holeY < getHeight() / 2f) {
-                textY = holeY + radius + 2 * textPaint.getTextSize();
-            } else {
-                textY = holeY - radius - textPaint.getTextSize();
-            }
+            dimPath.addCircle(hole.x, hole.y, radius, Path.Direction.CW);
         }
         canvas.drawPath(dimPath, dimPaint);
-        canvas.drawText(text, getWidth() / 2f, textY, textPaint);
+        canvas.drawText(text, getWidth() / 2f, textBaseline(), textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch inside the hole is left to the highlighted view below
-        if (hasHole() && Math.hypot(event.getX() - holeX, event.getY() - holeY) <= radius) {
+        if (holeContains(event.getX(), event.getY())) {
             return false;
         }
         return super.onTouchEvent(event);
